The foldable description text counts its lines only after new text or a click. If the view then gets narrower, a text that used to fit can be cut off at the line limit with no label to open it, and clicking does nothing. The fold should stay correct whenever the width changes, and a text the reader has opened should stay open. New text should always start collapsed, even when it quickly replaces another. The line limit should also belong to each view, with 20 as the default, instead of being shared by all of them.

The line-count check in onLayout sits behind needsLayout. Once it has run, needsLayout is true, and only setText or onClick sets it back to false. The number of lines depends on the width as much as on the text, though, and nothing in that arrangement reacts to the width. The verdict from the first layout therefore stands however much the view is later resized.

The worst case is text that fits at first. Take the limit of 20 and a text that wraps to 18 lines. The check takes the else branch: expandState becomes 0, the toggle goes to GONE and descView gets a maximum of 20 lines. If the view is then narrowed so that the same text wraps to 25 lines, five of them are cut off and no label appears. A click on the text does re-arm the check, and 25 is greater than 20, so InnerRunnable is posted. It finds expandState at 0, matches neither branch and changes nothing. The reader has no way to the last five lines until setText is called again.

Simply re-arming the check on a width change is not enough, because InnerRunnable does not apply a state, it advances one. In state 2 it collapses and moves to 1, in state 1 it expands and moves to 2. An extra check on a collapsed text would open it, and one on an open text would close it. So the core of the work is to separate what the reader chose from the act of showing it. I replace the three-valued integer with two booleans: foldable, which the check computes, and expanded, which only setText and onClick change. InnerRunnable then just shows whatever those two say, and running it twice has the same result as running it once.

That separation also removes a weakness in how new text starts. Suppose a long text has been laid out and its runnable is posted but has not run, and setText is called again with another long text. Today expandState goes back to 2, the pending runnable collapses and moves it to 1, and the layout for the second text posts another runnable, which sees 1 and expands. The second text opens fully unfolded with the collapse label. Under the new lines setText sets foldable and expanded to false, the old runnable returns at once, and the runnable from the new check shows the text collapsed with the expand label.

For the trigger I use onSizeChanged. The framework calls it while the new frame is being set, just before onLayout in the same pass, and by then the children have been measured for the new width. Setting needsLayout to false there lets the very same pass do the count, without another requestLayout. The alternative is to drop the guard and count on every layout, but InnerRunnable calls setMaxLines, which requests a layout, so each check would post a runnable that causes the next check, without end. The guard has to stay.

Only the width matters, so I compare w with oldw and ignore the height. Collapsing and expanding change the height every time, and re-arming on that would cost a pointless second round after each click. If the toggle's appearance ever alters the width of the view, one more check runs, applies the same state and settles once the width stops moving.

With the new lines, the example runs like this. At 18 lines foldable is false and the toggle is hidden, as now. When the width shrinks and the count becomes 25, foldable turns true and the runnable sets 20 lines, shows the toggle and labels it with expandText. A click flips expanded to true, and the maximum becomes Integer.MAX_VALUE with collapseText on the label. If the view widens again to 18 lines the toggle disappears, and if it narrows once more the text comes back open, because expanded has been left alone in between.

onClick needs a guard of its own now. It flips expanded directly, so a click on text that fits would silently record a choice that surfaces at the next narrowing. Returning early when foldable is false prevents that. It also covers a click that arrives after setText but before the check, which leaves the new text collapsed.

The limit has to move from the class to the instance for this to hold. collapsedLines is static and not final, so a value set through one view becomes the limit of all. Until now that only showed at the next setText or click, but with checks on resize, a view folded at 20 could jump to 5 lines merely because another view had been given 5. Both ArtistActivity and ShowActivity hold a CollapsibleTextView, so the two screens can affect each other this way. With an instance field, a view that is never given a limit uses 20. A screen that relies on a value left behind by another would see a difference, but that is probably nobody's intention.

One dependency remains as it is. The check compares getLineCount with the limit while descView may already be restricted to that limit, so it needs the full count rather than the visible one. Expanding by click already rests on this today. It still has to be checked that the layout resource does not ellipsize desc_tv, since that could cap the count.

A test should lay the view out at one width, set a text that fits, lay it out narrower and expect the toggle to be visible with the expand label. It should then click, change the width again and expect the text to remain open. Two more cases are worth pinning down: two setText calls in a row with the first runnable still pending must end collapsed, and two views with different limits must each keep their own after a resize.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text that folds to collapsedLines lines, with a toggle label to expand or
- * collapse it. setText marks the view for a new line-count check. The next onLayout compares the
- * text's line count with collapsedLines and either hides the toggle or posts InnerRunnable, which
- * switches between collapsed and expanded. A click on the text or the toggle re-arms the same
- * check, so each switch happens through a layout pass.
+ * collapse it. setText and a change of width mark the view for a new line-count check. The next
+ * onLayout compares the text's line count with collapsedLines and either hides the toggle or
+ * posts InnerRunnable, which shows the text collapsed or expanded as the expanded field says. A
+ * click on the text or the toggle flips that field and re-arms the same check, so each switch
+ * happens through a layout pass. Only setText and a click change the field, so a new width keeps
+ * what the reader chose.
  */
 package com.telnovan.huangmei.views;
 
@@ -19,23 +21,29 @@
     private final TextView descView;
     private final TextView toggleView;
     // 默认收缩行数
-    private static int collapsedLines = 20;
-    // 全文伸缩状态： 0,无需展开折叠 1,需要展开 2，需要折叠
-    private int expandState;
+    private static final int DEFAULT_COLLAPSED_LINES = 20;
+    // 当前视图的收缩行数，每个视图各自独立
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // 文字行数是否超过收缩行数，即是否需要展开折叠
+    private boolean foldable;
+    // 用户当前选择的状态： true 展开，false 收缩
+    private boolean expanded;
 
     private final String collapseText = getContext().getString(R.string.collapse);
     private final String expandText =  getContext().getString(R.string.expand);
     /**
-     * This guard makes the line-count check run once per setText or click, not on every layout
-     * pass.
+     * This guard makes the line-count check run once per setText, click or change of width, not
+     * on every layout pass.
      */
     private boolean needsLayout;
 
     // 设置文字时，重新布局
     public final void setText(CharSequence text, TextView.BufferType type) {
         this.descView.setText(text, type);
-        // Starting at state 2 makes the first posted InnerRunnable collapse the text.
-        this.expandState = 2;
+        // New text always starts collapsed. It counts as not foldable until the next check, so
+        // until then a click or a runnable still pending for the old text does nothing.
+        this.foldable = false;
+        this.expanded = false;
         this.needsLayout = false;
         requestLayout();
     }
@@ -47,8 +55,23 @@
 
     // 展开和折叠的点击响应
     public void onClick(View view) {
+        if (!foldable) {
+            return;
+        }
+        this.expanded = !expanded;
         this.needsLayout = false;
         requestLayout();
+    }
+
+    // 宽度变化会改变文字行数，需重新判断
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs just before onLayout in the same pass, so that pass does the check. A change
+        // of height alone, as folding causes, needs no new count.
+        if (w != oldw) {
+            this.needsLayout = false;
+        }
     }
 
     // 判断是否需要展开折叠
@@ -58,11 +81,11 @@
             needsLayout = true;
             // 获取行数
             int lineCount = descView.getLineCount();
-            if (lineCount > collapsedLines) { // 当文字行数大于配置收缩行数时
-                // 先收缩
+            foldable = lineCount > collapsedLines;
+            if (foldable) { // 当文字行数大于配置收缩行数时
+                // 按当前状态收缩或展开
                 post(new InnerRunnable());
             } else {
-                expandState = 0;
                 toggleView.setVisibility(View.GONE);
                 descView.setMaxLines(collapsedLines);
             }
@@ -87,19 +110,14 @@
 
         @Override
         public void run() {
-            // State 2 collapses to collapsedLines and offers expand; state 1 lifts the limit and
-            // offers collapse. State 0 changes nothing.
-            if (expandState == 2) {
-                descView.setMaxLines(collapsedLines);
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setText(expandText);
-                expandState = 1;
-            } else if (expandState == 1) {
-                descView.setMaxLines(Integer.MAX_VALUE);
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setText(collapseText);
-                expandState =2;
+            // Shows the current choice and offers the opposite one. It changes no state, so
+            // running it again is harmless. Text that fits is left alone.
+            if (!foldable) {
+                return;
             }
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setText(expanded ? collapseText : expandText);
         }
     }
 
